In the Yodar music panel, the click handler mixes three jobs: checking for a device, gating on the power state, and a long switch that picks the command for each button through a shared local variable. This makes the button-to-command table hard to read or check on its own. I want that table kept apart from the click flow, with every button sending exactly what it sends today.

Today onClick does everything in one body. It reads the device and shows the hint if there is none. It handles the power button on its own and refuses every other button until isOpen is true. It then declares a String state and runs a switch that assigns one TcpDataHelper constant per view id, with a break after each case. At the end one sendData call uses that variable. The switch is a pure lookup from a view id to a command string. Written with assignments and breaks, it takes about twenty lines, and the local variable only carries the result two lines down. The comment on the default branch, which says volume up also catches unknown ids, sits deep inside the flow where it is easy to miss.

I plan to move the lookup into a private method, commandFor(int viewId), placed next to isOpen. Each case returns its constant directly, and the default returns TcpDataHelper.VOLUMEADD. onClick then ends with a single sendData call that passes commandFor(view.getId()). I am leaving the power branch in onClick and not folding it into the lookup. Power is the one button that depends on mState and that skips the isOpen gate, so putting it in the table would either hide that gate or make the table depend on state. Keeping the table stateless lets it be read, and tested, as a plain mapping. I also considered a map built once from ids to strings. But the existing code already switches on R.id values, and a switch that returns keeps the file's style without adding a field or a new import.

Behaviour has to stay identical. The device check and the isOpen gate still run before the lookup, so a refused tap still sends nothing. The lookup runs only after those checks. Take a tap on tv_yodar_mute while mState has openornot "1": today it sends generate(device, MUTE), and afterwards it sends the same thing. Take a tap on tv_yodar_next while mState is null: today isOpen is false, so the boot_before_use hint appears and nothing is sent. That path stays the same because the gate is untouched. An id outside the annotated list still ends at VOLUMEADD, because the default keeps that value, and I move the comment about it onto the new method so it stays true.

The R.id constants are already used as case labels in this file, so they are compile-time constants here and work the same in the new switch. Nothing outside the presenter changes. The model constructor still receives this presenter, the fragment still binds the same click ids, and no public name moves.

A test should check that each of the six non-power ids maps to its constant: iv_yodar_play to PLAYORSTOP, tv_yodar_mute to MUTE, tv_yodar_previous to UPSONG, tv_yodar_next to NEXTSONG, tv_yodar_volume_down to VOLUMEDEC, and tv_yodar_volume_up to VOLUMEADD. It should also check that an arbitrary other id gives VOLUMEADD. Separately, a tap with the device off should still produce the hint and no sendData call.

@@ -104,6 +104,27 @@
         return mState != null && "1".equals(mState.getOpenornot());
     }
 
+    /**
+     * Maps a button other than power to the YodarCtrlCmd state it sends. Volume up, and also any
+     * id not listed here, sends VOLUMEADD.
+     */
+    private String commandFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_yodar_play:
+                return TcpDataHelper.PLAYORSTOP;
+            case R.id.tv_yodar_mute:
+                return TcpDataHelper.MUTE;
+            case R.id.tv_yodar_previous:
+                return TcpDataHelper.UPSONG;
+            case R.id.tv_yodar_next:
+                return TcpDataHelper.NEXTSONG;
+            case R.id.tv_yodar_volume_down:
+                return TcpDataHelper.VOLUMEDEC;
+            default:
+                return TcpDataHelper.VOLUMEADD;
+        }
+    }
+
     @Nullable
     @OnClick({R.id.iv_yodar_power, R.id.iv_yodar_play, R.id.tv_yodar_mute, R.id.tv_yodar_previous, R.id.tv_yodar_next,
             R.id.tv_yodar_volume_down, R.id.tv_yodar_volume_up})
@@ -123,28 +144,6 @@
             getView().showHintShort(getView().getString(R.string.boot_before_use));
             return;
         }
-        String state;
-        switch (view.getId()) {
-            case R.id.iv_yodar_play:
-                state = TcpDataHelper.PLAYORSTOP;
-                break;
-            case R.id.tv_yodar_mute:
-                state = TcpDataHelper.MUTE;
-                break;
-            case R.id.tv_yodar_previous:
-                state = TcpDataHelper.UPSONG;
-                break;
-            case R.id.tv_yodar_next:
-                state = TcpDataHelper.NEXTSONG;
-                break;
-            case R.id.tv_yodar_volume_down:
-                state = TcpDataHelper.VOLUMEDEC;
-                break;
-            // Volume up, and also any id not listed above.
-            default:
-                state = TcpDataHelper.VOLUMEADD;
-                break;
-        }
-        mModel.sendData(TcpDataHelper.INSTANCE.generate(device, state));
+        mModel.sendData(TcpDataHelper.INSTANCE.generate(device, commandFor(view.getId())));
     }
 }
